In the promotion journal, the "Rabat kwotowy" column shows zero for cancelled, discounted, suspended and suspended-with-discount receipts, even when the receipt carries a value discount. "Rabat procentowy" on the same row already has that amount taken off, so the money disappears and the two columns do not add up to the receipt's whole discount. Rows for "Moje rachunki" show it correctly. Every one of these receipt types should show its real value discount, so the breakdown can be trusted. Which receipts are listed, and the figures in the other columns, should stay as they are.

The journal splits a receipt's discount in two ways. Columns 4 and 5 say which kind of discount it is, and one of them carries the whole of disc. Columns 6 and 7 say how the discount is made up: discTotal is the part given as an amount, and disc minus discTotal is the remainder, shown as the percentage part. For the second pair to make sense, the two numbers have to add up to disc.

The branch for code MR does this properly. It writes discTotal into column 6 and the subtraction into column 7. The branches for A, R, ZZ and ZR write the same subtraction into column 7 but a constant zero into column 6. So the value discount is subtracted from one column and never appears in the other. That constant is the whole cause; nothing is wrong with the values themselves, since discTotal is already at hand and already used one line further down.

Take a cancelled receipt with disc 10.00 and discTotal 4.00. Today its row has 0 in column 6 and 6.00 in column 7, so the breakdown explains 6.00 of a 10.00 discount. With the new lines column 6 is 4.00 and column 7 is still 6.00, which adds up to 10.00. The column that carries disc itself, 4 or 5 depending on the card test, holds 10.00 both before and after.

The worse case is a receipt whose discount is entirely an amount. A printed receipt of type 1 with disc 5.00 and discTotal 5.00 gets the code R, and today it shows 0 in column 6 and 0.00 in column 7. A reader sees a discount of 5.00 with no explanation at all. Afterwards column 6 reads 5.00 and column 7 reads 0.00, which is what happened at the till.

The smallest fix would be to swap the constant for discTotal in each of the seven affected branches. I do not want to stop there, because the repetition is probably how the mistake spread. Six of those branches come in pairs that differ only in the card test and, as a result, in whether disc goes to column 4 or column 5. Everything else in each pair, including the wrong zero, is written out twice.

So I put the four discount columns into one small private method, fillDiscountColumns, which takes the row, disc, discTotal and a boolean saying whether the discount is promotional. Each pair then becomes a single branch that passes the card test as that boolean. MR passes false, because it always puts disc in column 4, and its four values come out exactly as today. It is worth moving MR over even though it is right already, since it is the pattern the other types should follow.

Joining the pairs does not change which receipts are picked up. One half of each pair requires the card test to hold and the other requires it to fail, with the remaining conditions the same, so together they accept exactly what the joined condition accepts. The type number, the comparison of disc with zero, the printer status and the include flag all stay in the conditions. The order of the types in the chain stays the same too.

ZZ is different, and I leave it outside the method. It only matches when disc compares equal to zero, and it writes plain zeros into columns 4 and 5. Sending it through the method would put disc itself into column 4, and a zero with another scale, such as 0.00, might then be displayed differently. Only its column 6 needs to change. If such a record ever has discTotal 4.00, the row today shows 0 and -4.00; afterwards it shows 4.00 and -4.00, which at least adds up to its zero discount. That combination is probably rare, and I do not try to reinterpret the negative figure here.

One side effect concerns a record with no card value at all. The present conditions call equals on card before they look at the include flag, so a null card on a cancelled receipt fails even when that type is not wanted. With the test moved inside the branch, it runs only for a type that is actually being listed. A null card on a listed type still fails as before. I am not adding handling for it, because how the data source represents a missing card still has to be checked, and that is a separate question.

The totals row is built from the same rows after the loop, so its figure for column 6 will probably rise to include the amounts that are zero today. That follows from the correction and is wanted, but anyone comparing a new report with an old one for the same period should expect the difference. The report is opened from a button in the reports panel with the same constructor arguments, and nothing about that call changes.

The comment at the top of the file also needs attention. It says the card value helps decide the receipt type, and once the pairs are joined that is no longer so: the card only chooses between the two discount columns for cancelled and discounted receipts. I reword that sentence so it does not mislead the next reader.

A test should feed one record of each affected type except ZZ with disc 10.00 and discTotal 4.00 and check that column 6 is 4.00, column 7 is 6.00 and the two add up to disc. Cancelled, R and ZR records should each be tried with both outcomes of the card test, to pin down that disc still lands in the right one of columns 4 and 5 and that the other is zero. An MR record should come out unchanged, and a ZZ record with both values at zero should still show zeros throughout. Finally, a type whose include flag is off should still add no row.

@@ -1,8 +1,9 @@
 /*
  * Builds the promotion journal report. The user picks receipt types in a parameter panel, and
  * loadParameters turns the chosen codes into include flags. buildData reads each receipt record
- * from the data view and sorts it into one type by its type number, discount, card value and
- * printer status. It adds a row only when that type's flag is set, then builds a totals row and
+ * from the data view and sorts it into one type by its type number, discount and printer status.
+ * The card value only decides which discount column a cancelled or discounted receipt fills.
+ * buildData adds a row only when that type's flag is set, then builds a totals row and
  * sorts the rows by date. showResults places both models in a split table, and createPrintable and
  * createPrintDataSource hand this panel to the print helpers.
  */
@@ -208,73 +209,34 @@
                 } else if (type == 7 && includeMyBills) {
                     values[0] = "MR";
                     values[3] = totalBill;
-                    values[4] = disc;
+                    fillDiscountColumns(values, disc, discTotal, false);
+
+                    tableModel.rows.add(values);
+                } else if (type == 2 && includeCancelled) {
+                    values[0] = "A";
+                    values[3] = total;
+                    fillDiscountColumns(values, disc, discTotal, !card.equals(""));
+
+                    tableModel.rows.add(values);
+                } else if (type == 1 && disc.compareTo(new BigDecimal(0)) == 1 && printed != 0 && includeDiscount) {
+                    values[0] = "R";
+                    values[3] = total;
+                    fillDiscountColumns(values, disc, discTotal, !card.equals(""));
+
+                    tableModel.rows.add(values);
+                } else if (type == 1 && disc.compareTo(new BigDecimal(0)) == 0 && printed == 0 && includeSuspended) {
+                    values[0] = "ZZ";
+                    values[3] = total;
+                    values[4] = new BigDecimal(0);
                     values[5] = new BigDecimal(0);
                     values[6] = discTotal;
                     values[7] = disc.subtract(discTotal);
 
                     tableModel.rows.add(values);
-                } else if (type == 2 && card.equals("") && includeCancelled) {
-                    values[0] = "A";
-                    values[3] = total;
-                    values[4] = disc;
-                    values[5] = new BigDecimal(0);
-                    values[6] = new BigDecimal(0);
-                    values[7] = disc.subtract(discTotal);
-
-                    tableModel.rows.add(values);
-                } else if (type == 2 && !card.equals("") && includeCancelled) {
-                    values[0] = "A";
-                    values[3] = total;
-                    values[4] = new BigDecimal(0);
-                    values[5] = disc;
-                    values[6] = new BigDecimal(0);
-                    values[7] = disc.subtract(discTotal);
-
-                    tableModel.rows.add(values);
-                } else if (type == 1 && disc.compareTo(new BigDecimal(0)) == 1 && card.equals("") && printed != 0 && includeDiscount) {
-                    values[0] = "R";
-                    values[3] = total;
-                    values[4] = disc;
-                    values[5] = new BigDecimal(0);
-                    values[6] = new BigDecimal(0);
-                    values[7] = disc.subtract(discTotal);
-
-                    tableModel.rows.add(values);
-                } else if (type == 1 && disc.compareTo(new BigDecimal(0)) == 1 && !card.equals("") && printed != 0 && includeDiscount) {
-                    values[0] = "R";
-                    values[3] = total;
-                    values[4] = new BigDecimal(0);
-                    values[5] = disc;
-                    values[6] = new BigDecimal(0);
-                    values[7] = disc.subtract(discTotal);
-
-                    tableModel.rows.add(values);
-                } else if (type == 1 && disc.compareTo(new BigDecimal(0)) == 0 && printed == 0 && includeSuspended) {
-                    values[0] = "ZZ";
-                    values[3] = total;
-                    values[4] = new BigDecimal(0);
-                    values[5] = new BigDecimal(0);
-                    values[6] = new BigDecimal(0);
-                    values[7] = disc.subtract(discTotal);
-
-                    tableModel.rows.add(values);
-                } else if (type == 1 && disc.compareTo(new BigDecimal(0)) == 1 && printed == 0 && card.equals("") && includeSuspendedDiscount) {
+                } else if (type == 1 && disc.compareTo(new BigDecimal(0)) == 1 && printed == 0 && includeSuspendedDiscount) {
                     values[0] = "ZR";
                     values[3] = total;
-                    values[4] = disc;
-                    values[5] = new BigDecimal(0);
-                    values[6] = new BigDecimal(0);
-                    values[7] = disc.subtract(discTotal);
-
-                    tableModel.rows.add(values);
-                } else if (type == 1 && disc.compareTo(new BigDecimal(0)) == 1 && printed == 0 && !card.equals("") && includeSuspendedDiscount) {
-                    values[0] = "ZR";
-                    values[3] = total;
-                    values[4] = new BigDecimal(0);
-                    values[5] = disc;
-                    values[6] = new BigDecimal(0);
-                    values[7] = disc.subtract(discTotal);
+                    fillDiscountColumns(values, disc, discTotal, !card.equals(""));
 
                     tableModel.rows.add(values);
                 }
@@ -302,6 +264,18 @@
         }
     }
 
+    /**
+     * Fills the four discount columns of a row. The whole discount goes to column 5 (Rabat
+     * promocyjny) when promotional is true and to column 4 (Rabat dowolny) otherwise. Columns 6
+     * (Rabat kwotowy) and 7 (Rabat procentowy) split that same discount, so they add up to disc.
+     */
+    private void fillDiscountColumns(Object[] values, BigDecimal disc, BigDecimal discTotal, boolean promotional) {
+        values[4] = promotional ? new BigDecimal(0) : disc;
+        values[5] = promotional ? disc : new BigDecimal(0);
+        values[6] = discTotal;
+        values[7] = disc.subtract(discTotal);
+    }
+
     @Override
     protected PrintFormat3 createPrintable() {
         // Both print helpers are given this panel; the text source reads its column names and
